The catch-up guide tests press a day and a channel without waiting for those rows to be laid out. The helper that reads the programmes shown also fails with an error, instead of returning an empty list, if the guide's pager is not there yet. A slow layout can therefore end a test with a bare null pointer exception although the guide works. Every guide row should be awaited before it is pressed, reading programmes too early should give an empty list, and a failure should say what was missing. All present checks must stay.

The weak point is how these tests reach the rows they press. The day is pressed through `days.findViewHolderForAdapterPosition(1)!!` and the channel through `channels.findViewHolderForAdapterPosition(1)!!`. A `RecyclerView` has a view holder for a position only after a layout pass has placed that row, so the call legitimately returns null before that. The `!!` then turns a matter of timing into a null pointer exception.

The programme rows are already treated with more care. Both places that open a programme call `scrollToPosition`, wait with `awaitTrue` until the holder exists, and only then click. The comment there gives the reason: only rows near the screen are bound. That reason holds equally for the date strip and the channel strip, so I want one rule for all three lists.

The wait before the day is pressed does not cover the date strip. It waits until `shownProgrammes()` equals `pop[0]`, which proves that the pager's current page has rows. It says nothing about `watchbackDates`, which is a different `RecyclerView`. The next statement even dereferences `days.adapter!!` to compare the item count with 3, so an adapter that arrives late fails there, before any click.

The channel strip is in a similar position. Its adapter has been checked for 2 items, but an item count describes the data and not the layout. The count can be 2 while no child view for position 1 exists yet. Changing the day in between may also cause another layout, although I would have to check the fragment to know that.

The second gap is in `shownProgrammes` itself. Its comment promises that a page or adapter that is not ready gives an empty list, so that a waiting condition just stays false. The first step does not keep that promise, because `findViewById` returns null while the activity has no view with the id `watchbackViewpager`, and `pager.getChildAt(0)` then throws. `openFirstProgramme` is exposed to this, since it presses the TV button and evaluates `shownProgrammes()` next, without first waiting for `ChannelsFragment` as the long test does.

Whether that exception occurs in practice depends on whether `awaitTrue` runs the main looper before it first evaluates its condition. I think it probably polls while letting the looper work, but a condition should not rely on that order. It is safer for the condition to be harmless however early it is evaluated.

I therefore move the lookup of the current page's list into `programmeList()`, which returns null if the pager or the page is missing. `shownProgrammes()` turns that null into an empty list and keeps its own check for a null adapter. With no pager in the activity, the present code throws inside the condition. The new code gives `emptyList()`, so `isNotEmpty()` is false and the wait goes on.

Pressing a row goes through one helper, `awaitRow`. It takes a description, a position and a function that finds the list, and it returns the row's view once the holder exists. Take position 1 of the date strip before its layout. The present code evaluates `null!!` and throws at once. The new code finds no holder, asks the list to scroll to 1, reports false to `awaitTrue`, and returns the view on a later evaluation. If the row is already laid out, the first evaluation succeeds and the list is not scrolled at all.

I pass a function instead of the list because the programme list belongs to a page of the pager. A page can be bound again or replaced while the test waits, for instance after a change of channel, and a reference taken earlier would then point at a detached view. With `programmeList()` evaluated each time, the wait always looks at the page that is current at that moment. For the dates and channels the function simply returns the same view.

A smaller alternative would be to put an `awaitTrue` in front of each `!!`. That would repeat the lookup for two more lists, and the sequence of finding the page, scrolling, waiting and clicking is already written out twice for programmes. The next test that needs a row could forget the wait again. A fixed delay would be worse, because it slows every run and still guesses at the timing.

Since both ways of opening a programme end with the same waits for `ChannelDetailsFragment` and for a title in the header, I put that sequence in `openProgramme`. It returns the detail screen's list, so the long test can go on to compare the title, subtitle and summary of "Sever", and `openFirstProgramme` is reduced to opening the guide and asking for position 0. I also let `openFirstProgramme` wait for `ChannelsFragment` first, so that a guide that never opens is described as such and not as missing programmes.

One more input deserves a direct check. The position of "Sever" comes from `indexOf`, which gives -1 if the title is not in the server's second day for Kanal A. At present the test then waits for a row at -1, which cannot come, and fails with a description that suggests a layout problem. Asserting that the index is at least 0 makes the same situation fail immediately and name the missing title.

No check may become weaker through this. The date strip still has to offer exactly 3 days: I wait only until it has more than 0 items and then keep the equality, so a strip with 2 days still fails on the count. The programme comparisons with `pop[0]`, `pop[1]` and `kanalA[1]` stay exact, and so does the expected size of 11. A row that never appears still fails its test, now through `awaitTrue` with a description such as "yesterday's date".

The tests themselves pin down the result, because each list is now pressed through `awaitRow` on the normal path. The case worth trying by hand is an evaluation of `shownProgrammes()` before the TV button has been pressed, which should give an empty list. I do not add that as a separate test, since it would test the helper and not the guide. The file's opening comment should state the rule about rows, so that later tests follow it.

@@ -3,7 +3,8 @@
  * each test. Each test logs in, starts MainActivity's front and presses the bottom bar's TV
  * button. Expected programme lists come from the server itself through serverDays, and
  * shownProgrammes reads what the screen lists, so most checks compare the two. openFirstProgramme
- * is shared by the test of a programme's screen. The last test takes the server away after the
+ * is shared by the test of a programme's screen. The guide's rows are pressed only through
+ * awaitRow, which waits until the list has laid them out. The last test takes the server away after the
  * front has loaded and expects NoNetworkFragment.
  */
 package com.renvovia.voyo.catchup
@@ -52,18 +53,50 @@
             .data!!.epgCatchUp()!!.assets()!!.groupBy { it.tvDay() }.values.map { day -> day.map { it.title()!! } }
     }
 
+    /** The programme list on the pager's current page, or null while the pager or page is missing. */
+    private fun MainActivity.programmeList(): RecyclerView? {
+        // The activity has no pager until the guide's view is in it.
+        val pager = findViewById<ViewPager2?>(R.id.watchbackViewpager) ?: return null
+        // ViewPager2's first child is its internal RecyclerView. Each page's item view is itself
+        // the RecyclerView of that day's programmes.
+        val pages = pager.getChildAt(0) as RecyclerView
+        val page = pages.findViewHolderForAdapterPosition(pager.currentItem) ?: return null
+        return page.itemView as RecyclerView
+    }
+
     /** The titles of the programme list shown (the pager's current day). */
     private fun MainActivity.shownProgrammes(): List<String> {
-        // ViewPager2's first child is its internal RecyclerView. Each page's item view is itself
-        // the RecyclerView of that day's programmes.
-        val pager = findViewById<ViewPager2>(R.id.watchbackViewpager)
-        val pages = pager.getChildAt(0) as RecyclerView
-        // A page or adapter that is not ready yet gives an empty list rather than an error, so a
-        // waiting condition just stays false.
-        val page = pages.findViewHolderForAdapterPosition(pager.currentItem) ?: return emptyList()
-        val list = page.itemView as RecyclerView
+        // A pager, page or adapter that is not ready yet gives an empty list rather than an error,
+        // so a waiting condition just stays false.
+        val list = programmeList() ?: return emptyList()
         if (list.adapter == null) return emptyList()
         return rowTexts(list, R.id.watchbackTitle).flatten()
+    }
+
+    /**
+     * Waits until the list that [findList] gives has laid out the row at [position], and returns
+     * the row's view. The list is looked up each time, as the pager may replace its pages.
+     */
+    private fun awaitRow(what: String, position: Int, findList: () -> RecyclerView?): View {
+        var row: View? = null
+        awaitTrue(what) {
+            val list = findList()
+            val holder = list?.findViewHolderForAdapterPosition(position)
+            // RecyclerView binds only rows near the screen, so a row that is missing is scrolled to.
+            if (holder == null) list?.scrollToPosition(position)
+            row = holder?.itemView
+            row != null
+        }
+        return row!!
+    }
+
+    /** Presses the programme at [position] of the list shown and returns its detail screen's list. */
+    private fun MainActivity.openProgramme(what: String, position: Int): RecyclerView {
+        awaitRow(what, position) { programmeList() }.performClick()
+        awaitTrue("its detail screen") { currentFragment() is ChannelDetailsFragment }
+        val details = findViewById<RecyclerView>(R.id.downloadContainer)
+        awaitTrue("its header") { shownTexts(details, R.id.videoDetailsTitle).isNotEmpty() }
+        return details
     }
 
     @Test
@@ -80,35 +113,30 @@
         val pop = serverDays("pop")
         awaitTrue("today's programmes") { activity.shownProgrammes() == pop[0] }
         val days = activity.findViewById<RecyclerView>(R.id.watchbackDates)
-        // The date list offers three days.
+        // The date list offers three days. It is a list of its own, so it is awaited apart from
+        // the programmes.
+        awaitTrue("the days") { (days.adapter?.itemCount ?: 0) > 0 }
         assertEquals(3, days.adapter!!.itemCount)
 
         // The day before: the whole schedule.
-        days.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.channelDayView).performClick()
+        awaitRow("yesterday's date", 1) { days }.findViewById<View>(R.id.channelDayView).performClick()
         awaitTrue("yesterday's programmes") { activity.shownProgrammes() == pop[1] }
         // Both sides of the comparison come from the server, so this count pins the server's day
         // that the comparison above relies on.
         assertEquals(11, pop[1].size)
 
         // Another channel, on the day chosen.
-        channels.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.channelLogoView).performClick()
+        awaitRow("the second channel", 1) { channels }.findViewById<View>(R.id.channelLogoView).performClick()
         // The chosen day stays at position 1 across the channel change, so Kanal A is compared
         // with its own second day.
         val kanalA = serverDays("kanal-a")
         awaitTrue("Kanal A's programmes") { activity.shownProgrammes() == kanalA[1] }
 
         // A programme opens its detail screen.
-        val pager = activity.findViewById<ViewPager2>(R.id.watchbackViewpager)
-        val list = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView as RecyclerView
         val sever = kanalA[1].indexOf("Sever")
-        // RecyclerView binds only rows near the screen, so the row is scrolled to and awaited
-        // before its view holder can be clicked.
-        list.scrollToPosition(sever)
-        awaitTrue("the programme") { list.findViewHolderForAdapterPosition(sever) != null }
-        list.findViewHolderForAdapterPosition(sever)!!.itemView.performClick()
-        awaitTrue("its detail screen") { activity.currentFragment() is ChannelDetailsFragment }
-        val details = activity.findViewById<RecyclerView>(R.id.downloadContainer)
-        awaitTrue("its header") { shownTexts(details, R.id.videoDetailsTitle).isNotEmpty() }
+        // indexOf gives -1 for a title that the server's day lacks, and no row ever comes for that.
+        assertTrue("Sever is missing from the server's day", sever >= 0)
+        val details = activity.openProgramme("the programme", sever)
         assertEquals(listOf("Sever"), shownTexts(details, R.id.videoDetailsTitle))
         assertEquals(listOf("North"), shownTexts(details, R.id.videoDetailsSubtitle))
         assertEquals(listOf("Odprava na ledenik se zaplete."), shownTexts(details, R.id.videoDetailsSummary))
@@ -117,16 +145,9 @@
     /** Opens the guide and the first programme of today on POP TV (the night programme at 00:00). */
     private fun openFirstProgramme(activity: MainActivity): RecyclerView {
         activity.findViewById<View>(R.id.watchbackButtonView).performClick()
+        awaitTrue("the TV guide") { activity.currentFragment() is ChannelsFragment }
         awaitTrue("today's programmes") { activity.shownProgrammes().isNotEmpty() }
-        val pager = activity.findViewById<ViewPager2>(R.id.watchbackViewpager)
-        val list = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView as RecyclerView
-        list.scrollToPosition(0)
-        awaitTrue("the first programme") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        awaitTrue("its detail screen") { activity.currentFragment() is ChannelDetailsFragment }
-        val details = activity.findViewById<RecyclerView>(R.id.downloadContainer)
-        awaitTrue("its header") { shownTexts(details, R.id.videoDetailsTitle).isNotEmpty() }
-        return details
+        return activity.openProgramme("the first programme", 0)
     }
 
     @Test
